The group-type presenter takes part in the screen lifecycle, yet its callbacks are all empty. A tag load still running when the screen stops carries on and reports to a view nobody is looking at, and destroying the presenter leaves its loads alone. Please make the presenter honour these moments: stopping should cancel whatever is still in flight, starting again should repeat exactly those interrupted loads for the same group id, and destroying should cancel for good. Finished or failed loads must not be repeated, and loads requested before the first start must run immediately, as they do today.

The presenter implements Lifecycle, but start, stop and destroy have empty bodies, and the class comment says outright that the callbacks do nothing. The only thing that ever cancels a load from inside this class is a newer load of the same kind. So a fetch that is halfway through when the screen stops keeps its subscription, and its reply is delivered on the Android main thread to a stopped screen.

The view's bindUntilEvent transformer, which the class comment mentions, limits this somewhat. Its name suggests that it ends the stream at some event of the view, probably destruction, but that is the view's choice and says nothing about repeating work that was cut off. What is missing is a presenter that knows which load was interrupted and with which id, so it can ask again when the screen returns.

I considered letting the load finish and holding its result until start. That saves a second request, but it means wrapping both subscribers and storing either a result or an error for each kind, and the held tags may be old by the time the user comes back. Cancelling and repeating fits what the class already does: both load methods cancel a running subscription and create a new one. The price is one extra request when the screen is left in the middle of a fetch, which I accept.

To repeat a load I need its argument, so each kind keeps the id of its latest call plus a flag that says stop cut it short. The two kinds stay separate, as their subscriptions are, because a cached read and a server fetch can be in flight independently. CachedTagsOnSubscribe is built from the presenter alone and never receives the id, but I remember it anyway, so that the repeated call is the same call the view made.

The test for "still running" already exists in both load methods: the subscription is not null and isUnsubscribed() is false. I move that check, the existing warning and the unsubscribe into one private helper that returns whether it cancelled anything. The load methods ignore the result; stop uses it to set the flag. The warning text stays as it is, though it now also appears when stop or destroy cancels something, which seems a fair use of it.

That check also settles which loads are repeated. RxJava unsubscribes a subscriber once it has received completion or an error, so a load that finished or failed returns false from the helper and leaves its flag alone. A reply already fetched but still queued for the main thread counts as running, so it is dropped and asked for again rather than lost. This relies on both sources signalling completion after their value; I expect GroupTypesFetcher and CachedTagsOnSubscribe do, but it still has to be checked, since a source that never completes would be repeated on every return.

Take loadGroupTypes(42), then stop() while the request is running, then start(). Under the present code both callbacks do nothing, so the reply for 42 reaches the view whenever it arrives, stopped or not. Under the new code stop unsubscribes and sets groupTypesInterrupted to true, with groupTypesId at 42; start sees the flag and calls loadGroupTypes(42), which clears the flag and subscribes afresh. If the reply had come before stop, the flag would stay false and start would do nothing.

Now take loadGroupTypes(42), stop(), loadGroupTypes(7), start(). The call for 7 must win, so each load method records its own id and clears its flag. Stop cancels 42 and sets the flag, the call for 7 sets the id to 7 and the flag to false and runs at once, and start has nothing to repeat. Without that reset, start would cancel the running request for 7 only to issue it again. A second stop in a row is also harmless: the helper returns false and the earlier flag survives, because stop only ever sets it.

I deliberately do not hold back loads while the presenter is not started. SelectGroupTypeActivity calls loadGroupTagList and loadGroupTypes with the user's uid, and those calls probably begin while the screen is being created, before any start. They run immediately, as they do today. Whether that activity forwards its start and stop to the presenter still has to be checked; if it does not, its behaviour simply stays what it is now.

Destroy cancels both kinds and clears both flags. The clearing matters because stop normally comes first and may have marked a load as interrupted; a stray start afterwards must not bring it back. Pause and resume keep doing nothing, since a paused screen can still be partly visible and its tags are still wanted. The class comment has to change as well, because its closing statement about the callbacks becomes false.

Tests should use a view whose bindUntilEvent passes the stream through, with schedulers that can be controlled. They should pin down that stopping during a load delivers nothing until start, that start then leads to exactly one delivery, and that a load finished before stop is not run twice. Further cases are a newer load between stop and start, each kind interrupted alone, stop called twice, and stop, destroy, start leaving both subscriptions unsubscribed.

@@ -5,7 +5,9 @@
  * delivers on the Android main thread, and is composed with the view's bindUntilEvent transformer.
  * The view and tag fields are package-visible so the subscribers and fetcher can reach them. Each
  * kind of load has its own subscription, and a new call cancels a still-running one of the same
- * kind; the Lifecycle callbacks do nothing.
+ * kind. stop() cancels whatever is still running and start() asks for exactly that again, with the
+ * same group id; destroy() cancels without a later restart. Loads are never held back: one requested
+ * before start() runs at once. pause() and resume() do nothing.
  */
 package com.evteria.live.communication.group.modules.grouptype.tags;
 
@@ -33,6 +35,18 @@
     protected Subscription groupTypeSubscription;
     protected Subscription groupTagListSubscription;
 
+    /**
+     * Group id of the latest call of each kind, kept so that start() can repeat it.
+     */
+    private long groupTypesId;
+    private long groupTagListId;
+
+    /**
+     * True while a load of that kind was cut short by stop() and no newer one has replaced it.
+     */
+    private boolean groupTypesInterrupted;
+    private boolean groupTagListInterrupted;
+
     public interface GroupTypeView extends EventBindable {
 
         void showGroupTypes(Map<GroupTagModel, List<GroupTagModel>> groupTags);
@@ -52,10 +66,9 @@
     public void loadGroupTypes(long groupId){
         // Cancelling the earlier request first stops a late reply, possibly for another groupId,
         // from reaching the view after the newer request started.
-        if (groupTypeSubscription != null && !groupTypeSubscription.isUnsubscribed()) {
-            MyLog.warn(tag + " getGroupTypeAsync mSubscription.isUnsubscribed() " + groupTypeSubscription.isUnsubscribed());
-            groupTypeSubscription.unsubscribe();
-        }
+        cancelIfRunning(groupTypeSubscription);
+        groupTypesId = groupId;
+        groupTypesInterrupted = false;
         groupTypeSubscription = Observable.create(new GroupTypesFetcher(this, groupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,10 +79,9 @@
     public void loadGroupTagList(long groupId) {
         // Same cancel-then-replace rule as loadGroupTypes, kept separately so a cached read never
         // cancels a server fetch.
-        if (this.groupTagListSubscription != null && !this.groupTagListSubscription.isUnsubscribed()) {
-            MyLog.warn(this.tag + " getGroupTypeAsync mSubscription.isUnsubscribed() " + this.groupTagListSubscription.isUnsubscribed());
-            this.groupTagListSubscription.unsubscribe();
-        }
+        cancelIfRunning(this.groupTagListSubscription);
+        this.groupTagListId = groupId;
+        this.groupTagListInterrupted = false;
         this.groupTagListSubscription = Observable.create(new CachedTagsOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +91,13 @@
 
     @Override
     public void start() {
-
+        // The load methods clear the flags themselves, so each interrupted load is repeated once.
+        if (groupTagListInterrupted) {
+            loadGroupTagList(groupTagListId);
+        }
+        if (groupTypesInterrupted) {
+            loadGroupTypes(groupTypesId);
+        }
     }
 
     @Override
@@ -94,12 +112,35 @@
 
     @Override
     public void stop() {
-
+        // Only ever set the flags here: a second stop() must not forget what the first one cut short.
+        if (cancelIfRunning(groupTagListSubscription)) {
+            groupTagListInterrupted = true;
+        }
+        if (cancelIfRunning(groupTypeSubscription)) {
+            groupTypesInterrupted = true;
+        }
     }
 
     @Override
     public void destroy() {
+        cancelIfRunning(groupTagListSubscription);
+        cancelIfRunning(groupTypeSubscription);
+        groupTagListInterrupted = false;
+        groupTypesInterrupted = false;
+    }
 
+    /**
+     * Unsubscribes a load that has neither completed nor failed yet.
+     *
+     * @return true if the load was still running and has been cancelled
+     */
+    private boolean cancelIfRunning(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        MyLog.warn(tag + " getGroupTypeAsync mSubscription.isUnsubscribed() " + subscription.isUnsubscribed());
+        subscription.unsubscribe();
+        return true;
     }
 
 }
